A sync round in the clock service can end without anyone noticing. When no source is enabled, or a source refuses to send its request, nothing calls back. The waiting sync thread then blocks forever, and the foreground service never stops. A refused NTP request also skips GPS, although the service promises to move on to the next source. A wake-up that comes before the wait starts is lost too. Every round should end exactly once and be recorded, so the waiting thread always finishes. Observers should hear when a round ends with nothing sent.

Today the end of a round is handed to the syncClock thread by a bare wait and notify on waitQueryTime. The wait is not guarded by any condition. A notify only reaches a thread that is already inside wait(); one that comes earlier is simply lost. onStartCommand tries to arrange the order by starting the thread while it holds the lock, so the thread can only begin waiting after startQueryTime has run. Every way a round can end without a later callback still leaves the thread blocked, and so does every notify that happens while startQueryTime is still running under that lock.

The plainest such case is a round that sends nothing. startQueryTime returns whatever resumeQueryTime returns. resumeQueryTime returns false when no bit of queryMethod is enabled, and also when the provider's getRealTimeOffset returns false. In both cases no request is pending, so neither onSuccess nor onFailure will ever run. With a stored query method of 0, an ACTION_SYNC start therefore leaves syncClock waiting forever. stopSelf(startId) is never reached, and the foreground notification stays up until something else kills the service. Bound observers hear nothing either, so a client waiting for a finished message stays stuck.

A refused request is handled badly in a second way. With queryMethod 3, resumeQueryTime calls ntpTimeProvider.getRealTimeOffset(). If that returns false, it still sets queriedMethod to 1, sends the querying_ntp status and returns false. GPS is never tried, because only onFailure would call resumeQueryTime again. That contradicts the promise that a failure moves on to the next source. The source is also marked only after its request call. If a provider ever reported failure from inside that call, onFailure would find NTP still untried and request it again.

There are smaller flaws in the same handshake. onStartCommand wakes an earlier waiter with notify, which wakes only one thread. With two stale ACTION_SYNC threads, the other one keeps waiting. querySucceed is written from provider callbacks without the lock and read by syncClock after the wait, with nothing to guarantee the read sees the write. cancelQueryTime marks everything as tried and cancels both providers, but it does not end the round. If a cancelled provider stays silent, a waiting syncClock thread never wakes.

I want to replace the bare notify with recorded state guarded by the monitor. A queryFinished flag says the current round has ended, and querySucceed becomes its result under the same lock. A syncRequest counter numbers ACTION_SYNC requests. One private helper, finishQueryRound, ends the round: if queryFinished is already true it does nothing and returns false. Otherwise it sets the result, sets queryFinished and calls notifyAll. Because the end is stored rather than signalled, a thread that starts waiting late still sees it. Because the helper only acts once, success, failure, cancel and the nothing-sent path can all call it without overwriting each other.

syncClock takes the request number and loops on wait() while the round is unfinished and syncRequest still equals its number. That check also covers spurious wake-ups. After the loop it sets the clock only if the round finished, succeeded, and still belongs to this request. A thread replaced by a newer ACTION_SYNC therefore never calls adjustTime, which matches what happens today in the usual case. Before, such a thread woke after querySucceed had been reset and the new round had started. If the wait is interrupted, the loop breaks; since the round has not finished, no clock is set and the service is stopped as before. The stop logic, with the API 26 interval check and stopSelf(startId), stays as it is.

onStartCommand gets simpler. Under the lock it raises syncRequest and calls notifyAll, so every stale waiter wakes, sees it was replaced and leaves. It then calls startQueryTime outside that block and only afterwards starts the thread with its request number. Starting the thread after the round is safe now. A round that ended synchronously is recorded as finished, and startQueryTime resets queryFinished and querySucceed under the lock before any request goes out. Provider requests are no longer issued while onStartCommand holds the monitor, which removes a lock a callback thread could otherwise block on.

I keep one existing behaviour on purpose. If a bound client calls startQueryTime while an ACTION_SYNC thread waits, today that thread stays waiting through the new round and sets the clock if that round succeeds. With my condition the same holds. syncRequest does not change for binder rounds, and queryFinished goes back to false, so the waiter adopts the newer round. I considered a round counter that the waiter would compare as well. That would make a binder round silently cut the ACTION_SYNC request short, which is a change in behaviour nobody asked for.

resumeQueryTime becomes a loop that marks a source as tried before its request and moves on when the request is refused. It returns true as soon as one request is pending, and false when no untried enabled source is left. Each pass sets one bit or returns, so it runs at most three times. After cancel, queriedMethod is -1 and it returns false at once. I keep the status notification after each request call, as now. Observers see querying_ntp and then querying_gps when NTP refuses, the same text they get today, in the same order relative to the request.

startQueryTime then handles the empty case. If resumeQueryTime returns false, it calls finishQueryRound(false). Only when that call really ended the round does it send observers the same finished message the last onFailure sends, with failed_queryTime. This is the one change a bound client will notice: a round that could not send anything now reports a finished failure instead of silence. The binder's startQueryTime still returns whether a request was sent. With NTP refused and GPS enabled, that can now be true where it was false before.

onSuccess keeps storing the offset in timeUtils before the round ends, so a woken thread that sees success also finds the offset for adjustTime. It then calls finishQueryRound(true) and notifies observers exactly as before. onFailure keeps its error message handling and its retry. Once nothing is left to try, it calls finishQueryRound(false) and still sends the finished failure unconditionally, so observer traffic after a failure is unchanged. cancelQueryTime calls finishQueryRound(false) after cancelling both providers. A round that already succeeded keeps its result, and observers are told nothing there, as now. onDestroy goes through cancelQueryTime, so a thread still waiting when the service dies is released too.

Two examples make the difference concrete. Stored method 0 with ACTION_SYNC: today queryMethod is 0 and resumeQueryTime returns false, syncClock waits forever and the service stays in the foreground. With the change, the round ends as failed inside startQueryTime and observers receive finished with failed_queryTime. The thread sees queryFinished at once and, with interval 0, calls stopSelf(startId). Stored method 3 where NTP refuses: today queriedMethod becomes 1 and the round hangs. With the change, queriedMethod goes to 1, then 3, GPS is requested, and if it is sent the round waits for GPS's callback.

One edge still depends on the providers. A request that is sent but never answered still keeps the round open until cancel. Probably the providers report asynchronously and call onFailure on their own errors, which this design assumes. A test should pin down several things. With no source enabled, an ACTION_SYNC start must stop the service and notify observers with failed_queryTime. A refused NTP request must lead to a GPS request. Two quick ACTION_SYNC starts must leave no waiting thread behind. A cancel during a pending round must release the waiter without adjusting the clock.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that finds the real time offset and sets the system clock. An
  * ACTION_SYNC start runs a query round: NTP and then GPS, as enabled in Settings, each tried once,
- * with a failure moving on to the next source. A separate thread, syncClock, waits on the
- * waitQueryTime monitor until onSuccess or the last onFailure wakes it. It then sets the clock
- * only on success and stops the service by startId. Bound clients use the same query and adjust
- * calls through the ISyncService binder and get progress through registered observers.
+ * with a failure, or a request that could not be sent, moving on to the next source. Every round
+ * ends exactly once, by success, by the last failure, by having nothing left to send or by cancel,
+ * and the end is recorded under the waitQueryTime monitor. A separate thread, syncClock, waits
+ * there until its round has ended or a newer ACTION_SYNC request has replaced it. It then sets the
+ * clock only on success and stops the service by startId. Bound clients use the same query and
+ * adjust calls through the ISyncService binder and get progress through registered observers.
  */
 package jp.jalrorio.poca.clocksync;
 
@@ -60,13 +62,24 @@
      */
     int queriedMethod = 0;  //既に問い合わせを行ったQueryMethod
     /**
-     * Written by provider callbacks and the start handler, and read by the syncClock thread after
-     * its wait ends.
+     * Whether the current round ended with an offset. Guarded by waitQueryTime, and only
+     * meaningful once queryFinished is true.
      */
     boolean querySucceed = false;
     /**
-     * Monitor that hands the end of a round to the waiting syncClock thread; one notify wakes one
-     * waiting thread.
+     * Whether the current round has ended. Reset by startQueryTime and set once by
+     * finishQueryRound; guarded by waitQueryTime. The end is stored rather than only signalled,
+     * so a syncClock thread that starts waiting after it still sees it.
+     */
+    boolean queryFinished = true;
+    /**
+     * Number of the latest ACTION_SYNC request. A syncClock thread holding an older number has
+     * been replaced and stops waiting without setting the clock. Guarded by waitQueryTime.
+     */
+    int syncRequest = 0;
+    /**
+     * Monitor guarding the round state above. Every change to it is followed by notifyAll, and
+     * each waiting syncClock thread checks its own condition again after waking.
      */
     final Object waitQueryTime = new Object();
 
@@ -164,23 +177,22 @@
         // round.
         final String action = (intent != null) ? intent.getAction() : "";
         if (ACTION_SYNC.equals(action)) {
+            final int request;
             synchronized (waitQueryTime) {
-                // Wakes a syncClock thread still waiting from an earlier request; that thread can
-                // only resume once this block exits, after querySucceed has been reset and the new
-                // round started.
-                waitQueryTime.notify();
-                // The new thread also needs this lock before it can wait, so it begins waiting
-                // only after startQueryTime has been called.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        syncClock(startId);
-                    }
-                }).start();
-
-                querySucceed = false;
-                startQueryTime();
-            }
+                // Marks every syncClock thread still waiting from an earlier request as replaced;
+                // each of them wakes, sees the newer number and stops without setting the clock.
+                request = ++syncRequest;
+                waitQueryTime.notifyAll();
+            }
+            // The round state is reset inside startQueryTime, and a round that ends before the new
+            // thread waits stays recorded as finished, so the thread may start after the round.
+            startQueryTime();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    syncClock(startId, request);
+                }
+            }).start();
         }
 
         return START_STICKY;
@@ -199,9 +211,11 @@
     }
 
     /**
-     * Reads the enabled sources from Settings and starts the first query. For a stored 3 both bits
-     * are set and the NTP server name is passed on before any request; the result is whether that
-     * first request was sent.
+     * Reads the enabled sources from Settings, opens a new round and starts the first query that
+     * can be sent. For a stored 3 both bits are set and the NTP server name is passed on before
+     * any request. The result is whether a request was sent; when none was, because no source is
+     * enabled or every source refused it, the round ends at once as failed and observers are told
+     * so, just as after the last onFailure.
      */
     private boolean startQueryTime(){
         Logger.v(TAG, "startQueryTime()");
@@ -218,10 +232,26 @@
         }
 
         queriedMethod = 0;
-        querySucceed = false;
-        return resumeQueryTime();
-    }
-
+        synchronized (waitQueryTime) {
+            querySucceed = false;
+            queryFinished = false;
+        }
+        if (resumeQueryTime()) {
+            return true;
+        }
+
+        // Nothing is pending, so no callback will end this round; end it here. Only the call that
+        // really ends the round tells the observers, in case a callback has ended it first.
+        if (finishQueryRound(false)) {
+            notifyQueryTime(true, 0, getString(R.string.failed_queryTime), null);
+        }
+        return false;
+    }
+
+    /**
+     * Stops the pending query and ends the round as failed unless it has already ended. Observers
+     * are told nothing here.
+     */
     public void cancelQueryTime(){
         Logger.v(TAG, "cancelQueryTime()");
         LogFileManager.getInstance(getApplicationContext()).v(TAG, "cancelQueryTime()");
@@ -229,43 +259,58 @@
         queriedMethod = -1;    //全てのQueryMethodを問い合わせ済みとする
         ntpTimeProvider.cancel();
         gpsTimeProvider.cancel();
-    }
-
-    /**
-     * Starts at most one query per call, NTP before GPS, and marks the source as tried even if the
-     * request was not sent. With queryMethod 3, the first call sends NTP and sets queriedMethod to
-     * 1. After an NTP failure the next call sends GPS and sets 3, and a further call finds nothing
+        // A cancelled provider may never call back, so the round is ended here and any waiting
+        // syncClock thread is released without setting the clock. A round that has already ended,
+        // by success for example, keeps its result.
+        finishQueryRound(false);
+    }
+
+    /**
+     * Leaves at most one query pending per call, NTP before GPS, and marks each source as tried
+     * before its request goes out. A source whose request cannot be sent is passed over for the
+     * next one in the same call. With queryMethod 3, the first call sends NTP and sets
+     * queriedMethod to 1; if NTP refuses the request, the same call goes on to GPS and sets 3.
+     * After an NTP failure the next call sends GPS and sets 3, and a further call finds nothing
      * and returns false.
      */
     private boolean resumeQueryTime(){
         Logger.v(TAG, "resumeQueryTime()");
         LogFileManager.getInstance(getApplicationContext()).v(TAG, "resumeQueryTime()");
 
-        boolean sent = false;
-        if((queryMethod & QUERY_METHOD_NTP)!=0 && (queriedMethod & QUERY_METHOD_NTP)==0) {
-            sent = ntpTimeProvider.getRealTimeOffset();
-            queriedMethod |= QUERY_METHOD_NTP;
-            notifyQueryTime(false, 0, null, getString(R.string.querying_ntp));
-        }
-        else if((queryMethod & QUERY_METHOD_GPS)!=0 && (queriedMethod & QUERY_METHOD_GPS)==0) {
-            sent = gpsTimeProvider.getRealTimeOffset();
-            queriedMethod |= QUERY_METHOD_GPS;
-            notifyQueryTime(false, 0, null, getString(R.string.querying_gps));
-        }
-        return sent;
+        // Each pass marks one more source, so the loop ends after the enabled sources are used up.
+        while (true) {
+            if((queryMethod & QUERY_METHOD_NTP)!=0 && (queriedMethod & QUERY_METHOD_NTP)==0) {
+                // Marked first, so a failure reported during the call moves on instead of trying
+                // NTP again.
+                queriedMethod |= QUERY_METHOD_NTP;
+                boolean sent = ntpTimeProvider.getRealTimeOffset();
+                notifyQueryTime(false, 0, null, getString(R.string.querying_ntp));
+                if (sent) {
+                    return true;
+                }
+            }
+            else if((queryMethod & QUERY_METHOD_GPS)!=0 && (queriedMethod & QUERY_METHOD_GPS)==0) {
+                queriedMethod |= QUERY_METHOD_GPS;
+                boolean sent = gpsTimeProvider.getRealTimeOffset();
+                notifyQueryTime(false, 0, null, getString(R.string.querying_gps));
+                if (sent) {
+                    return true;
+                }
+            }
+            else {
+                return false;
+            }
+        }
     }
 
     @Override
     public void onSuccess(long offset) {
         Logger.v(TAG, "onSuccess");
         LogFileManager.getInstance(getApplicationContext()).v(TAG, "onSuccess()");
-        // The offset and querySucceed are set before the notify so the woken syncClock thread sees
-        // them.
+        // The offset is stored before the round ends, so a woken syncClock thread that sees
+        // querySucceed also finds the offset for adjustTime.
         timeUtils.setAccurateTime(offset);
-        querySucceed = true;
-        synchronized (waitQueryTime) {
-            waitQueryTime.notify();
-        }
+        finishQueryRound(true);
         notifyQueryTime(true, offset, null, null);
     }
 
@@ -285,15 +330,29 @@
             return;
         }
 
-        synchronized (waitQueryTime) {
-            waitQueryTime.notify();
-        }
+        finishQueryRound(false);
         // finished true marks the round as ended, not successful; success is told apart by no
         // error message.
         notifyQueryTime(true, 0, getString(R.string.failed_queryTime), null);
     }
 
 
+
+    /**
+     * Ends the current round with the given result and wakes every waiting syncClock thread. Only
+     * the first call for a round has an effect; the result is whether this call ended it.
+     */
+    private boolean finishQueryRound(boolean succeed) {
+        synchronized (waitQueryTime) {
+            if (queryFinished) {
+                return false;
+            }
+            querySucceed = succeed;
+            queryFinished = true;
+            waitQueryTime.notifyAll();
+            return true;
+        }
+    }
 
     private void notifyQueryTime(boolean finished, long offset, String errorMessage, String statusMessage){
         // beginBroadcast must be paired with finishBroadcast; a RemoteException from a gone client
@@ -331,24 +390,30 @@
     }
 
     /**
-     * Runs on its own thread: blocks until the round ends, sets the clock only after a successful
-     * query, then stops the service unless a periodic interval is set on API 26 and above. The stop
-     * names this request's startId, so it is skipped when a newer request has started a new round.
-     */
-    private void syncClock(int startId){
+     * Runs on its own thread: blocks until the round ends or a newer ACTION_SYNC request replaces
+     * this one, sets the clock only after a successful round that still belongs to this request,
+     * then stops the service unless a periodic interval is set on API 26 and above. The stop names
+     * this request's startId, so it is skipped when a newer request has started a new round.
+     */
+    private void syncClock(int startId, int request){
         Logger.d(TAG, "syncClock");
         LogFileManager.getInstance(getApplicationContext()).v(TAG, "syncClock()");
+        boolean succeed;
         synchronized (waitQueryTime) {
-            try {
-                // Ends on the notify from onSuccess, from the last onFailure, or from a new
-                // ACTION_SYNC request.
-                waitQueryTime.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(querySucceed){
+            // The condition is checked again after every wake, so a spurious wake does not end the
+            // wait early, and a round that ended before this point is not waited for at all.
+            while (!queryFinished && syncRequest == request) {
+                try {
+                    waitQueryTime.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            succeed = queryFinished && querySucceed && syncRequest == request;
+        }
+
+        if(succeed){
             adjustTime();
         }
 
